When a thumbnail or full-size image fails to load, because the file can't be decoded or memory runs out, the view is left holding its loading placeholder. That placeholder still points at the finished load, so binding the same item again may refuse to start a new attempt, and the cell shows the placeholder indefinitely. A memory failure during decoding or rotation also escapes the background work instead of counting as a failed load. Failed loads should hand the view back so the next bind retries. Cancelled loads should stop early and not keep decoded images in memory.

Today the loader decodes the item's file in doInBackground and, if the item has an orientation, rotates the result with a matrix. It returns whatever it gets, including null when ImageDecoder.decodeBitmap gives nothing back. In onPostExecute a null result, whether from cancellation or from a failed decode, simply does nothing. Only a non-null result from the task still attached to the view's AsyncDrawable reaches setImageBitmap.

The trouble is what "does nothing" leaves behind. The view keeps its AsyncDrawable, and that drawable still holds a weak reference to the task that has already ended. The task's loadedId was set to the requested id at the start of doInBackground. When the adapter binds the same id to that view again, canStartLoad finds the task, sees loadedId equal to id and not 0, and returns false. The adapter then starts nothing, and the cell keeps the placeholder. Because the reference is weak, this lasts only as long as the finished task stays reachable. So whether a retry happens depends on garbage collection timing rather than on anything the code decides. That is the weakness I want to remove.

Take an unreadable file bound under id 42. Under the present lines, doInBackground stores 42 and the decode returns null. Because bitmap is null it returns null at once, and onPostExecute skips the bitmap branch. A second bind of 42 calls canStartLoad, which reads currentId 42, matches it, and returns false. No retry happens until the task object is collected. Under the new lines the decode failure sets a failed flag. onPostExecute, as the current task with a null result, swaps the AsyncDrawable for a plain BitmapDrawable built from the same placeholder bitmap. The second bind then finds no AsyncDrawable, getLoadTask returns null, canStartLoad returns true, and a fresh load starts.

I prefer swapping the drawable over only teaching canStartLoad about failure. The adapters and a test probably treat "the drawable is an AsyncDrawable" as "a load is pending", and the test polls until that stops being true. Leaving the AsyncDrawable on a view whose load is over keeps that signal wrong. Building a BitmapDrawable from the AsyncDrawable's own getBitmap keeps the cell looking exactly as it did, since AsyncDrawable is itself a BitmapDrawable over that bitmap. It only drops the link to the dead task. I don't introduce an error image, because the loader has no resource for one and the callers pass none.

canStartLoad still gets a guard on the flag. There is a window where the decode has failed but onPostExecute hasn't yet run on the main thread. If the same id is bound in that window, the old rule would keep the failed task and return false. Once onPostExecute releases the view, nobody would then ask again. With the failed check, canStartLoad cancels that task and returns true. The adapter then installs a new AsyncDrawable, and the old task's onPostExecute sees isCancelled and stops. Because loadedId and failed are written on the worker thread and read on the main thread, I make both volatile. loadedId already crossed threads this way without any guarantee of visibility.

Memory exhaustion belongs to the same outcome. Full-size decodes target the screen's longer side, and rotating such a bitmap briefly needs a second full copy. An OutOfMemoryError from decodeBitmap or createBitmap currently escapes doInBackground. I catch it at those two calls only and treat it as a failed load. If it happens during rotation, the unrotated bitmap is recycled first, since that is the memory most worth giving back. I don't catch anything broader, because other exceptions from the decoder are not a "no bitmap" outcome I can reason about.

Cancellation also deserves to end the work early. canStartLoad cancels tasks for views that have moved on to another id, which is routine in a scrolling grid. At present such a task still decodes and rotates fully before its result is thrown away. I check isCancelled before the decode and again between decoding and rotating. In the second case the freshly decoded bitmap is recycled and null is returned. A task cancelled before its decode never sets failed, since failure means "this id really couldn't be loaded", not "nobody wants it any more".

After a successful rotation, createBitmap normally returns a new bitmap, and the unrotated original is never shown. I recycle it when it differs from the returned one. The identity check matters because createBitmap may hand back its source when the transform changes nothing, and recycling that would hand a dead bitmap to the view.

In onPostExecute the cancelled branch now returns early instead of nulling result and falling through. The effect on the view is unchanged, since nothing was set before either. A non-null result from a cancelled task is recycled, because no view will display it. I don't recycle results from tasks that aren't cancelled but are no longer attached to their view. That case used to leave the bitmap alone, and I keep it that way. The imageRef null check goes, since imageRef is final and always assigned in the constructor.

The attachment rule stays central. Only the task that getLoadTask returns for the view may act, whether it sets the bitmap or gives the view back. After the cancelled branch, a null result can only mean failure, so a plain else branch does the release. That avoids a third state that can't occur.

The success path is untouched. For an item with orientation 90 and a good file, the new lines decode, pass both cancellation checks, rotate, recycle the source and return the rotated bitmap. onPostExecute then calls setImageBitmap exactly as before. A later bind of the same id finds a plain drawable, and canStartLoad returns true as it does today. For orientation 0 the decoded bitmap is returned directly, as now.

Comments need mending too. The class comment gains a note on how a failed load gives its view back. The AsyncDrawable comment says it is replaced when its load fails. The canStartLoad comment adds failed tasks to those it cancels. Without these, a reader would take the old "a running task for the same id is kept" literally and miss the retry.

Some edge cases need checking. If the AsyncDrawable's task has already been collected, getTask returns null. onPostExecute then sees this != loadTask and does nothing, and canStartLoad returns true, as before. If the placeholder bitmap is null, BitmapDrawable accepts a null bitmap, so the release is safe. A caller that passes the same placeholder bitmap to many AsyncDrawables is unaffected, because I never recycle the placeholder, only bitmaps this task decoded itself.

A test should cover three things. First, a decode that yields null ends with the view holding a BitmapDrawable that is not an AsyncDrawable and carries the placeholder's bitmap. Second, canStartLoad for the same id then returns true. Third, a task cancelled before it runs never sets failed and leaves the view's drawable alone. The existing polling loop now also terminates on a failed load, so a sharper test would assert that a real decoded bitmap arrived and not merely that the placeholder left.

@@ -17,6 +17,10 @@
  * Decodes a MediaItem's image file off the main thread, within half the screen width for a grid
  * cell, or within the screen's longer side when full, turned upright by the item's orientation.
  * Same scheme as StickerGridAdapter's loader.
+ * <p>
+ * A load that yields no bitmap, because the file can't be decoded or memory runs out, gives its
+ * view back: the placeholder stays on screen without the task behind it, so the next bind of the
+ * same id starts a fresh load instead of waiting on one that has already ended.
  */
 public class ThumbnailLoader extends BackgroundTask<Long, Void, Bitmap>
 {
@@ -27,7 +31,16 @@
     private final MediaItem item;
     private final int targetSize;
 
-    private long loadedId = 0;
+    /**
+     * Id the task runs for; 0 until doInBackground starts. Written on the worker thread and read
+     * by canStartLoad on the main thread.
+     */
+    private volatile long loadedId = 0;
+
+    /**
+     * Set when the decode ended without a bitmap, so the view may load the same id again.
+     */
+    private volatile boolean failed = false;
 
     public ThumbnailLoader(ImageView imageView, MediaItem item, boolean full)
     {
@@ -41,14 +54,54 @@
     protected Bitmap doInBackground(Long... params)
     {
         this.loadedId = params[0];
-        Bitmap bitmap = ImageDecoder.decodeBitmap(item.getPath(), targetSize, new int[1], new int[1]);
-        if (bitmap == null || item.getOrientation() == 0)
+        if (isCancelled())
+        {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try
+        {
+            bitmap = ImageDecoder.decodeBitmap(item.getPath(), targetSize, new int[1], new int[1]);
+        }
+        catch (OutOfMemoryError e)
+        {
+            bitmap = null;
+        }
+        if (bitmap == null)
+        {
+            failed = true;
+            return null;
+        }
+        if (isCancelled())
+        {
+            bitmap.recycle();
+            return null;
+        }
+        if (item.getOrientation() == 0)
         {
             return bitmap;
         }
+
         Matrix matrix = new Matrix();
         matrix.postRotate(item.getOrientation());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try
+        {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            bitmap.recycle();
+            failed = true;
+            return null;
+        }
+        if (rotated != bitmap)
+        {
+            // The unrotated copy is never shown; free it now rather than at the next collection.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -56,24 +109,36 @@
     {
         if (isCancelled())
         {
-            result = null;
-        }
-
-        if (imageRef != null && result != null)
-        {
-            ImageView imageView = imageRef.get();
-            ThumbnailLoader loadTask = getLoadTask(imageView);
-
-            // Only the task still attached to the view's drawable may set the bitmap.
-            if (this == loadTask && imageView != null)
-            {
-                imageView.setImageBitmap(result);
-            }
+            if (result != null)
+            {
+                // Nobody will show a cancelled task's bitmap.
+                result.recycle();
+            }
+            return;
+        }
+
+        ImageView imageView = imageRef.get();
+        ThumbnailLoader loadTask = getLoadTask(imageView);
+
+        // Only the task still attached to the view's drawable may set the bitmap or give up.
+        if (this != loadTask || imageView == null)
+        {
+            return;
+        }
+
+        if (result != null)
+        {
+            imageView.setImageBitmap(result);
+        }
+        else
+        {
+            releasePlaceholder(imageView);
         }
     }
 
     /**
      * Placeholder that carries its load task, so a view can find the load still pending for it.
+     * A failed load replaces it with a plain drawable of the same bitmap.
      */
     public static class AsyncDrawable extends BitmapDrawable
     {
@@ -93,7 +158,7 @@
 
     /**
      * Returns true when a new load should start. A running task for the same id is kept; any
-     * other id, or a task whose id is 0, is cancelled.
+     * other id, a task whose id is 0, or a task whose decode failed is cancelled.
      */
     public static boolean canStartLoad(long id, ImageView imageView)
     {
@@ -102,7 +167,7 @@
         if (loadTask != null)
         {
             long currentId = loadTask.loadedId;
-            if ((currentId == 0) || (currentId != id))
+            if ((currentId == 0) || (currentId != id) || loadTask.failed)
             {
                 loadTask.cancel(true);
             }
@@ -126,4 +191,18 @@
         }
         return null;
     }
+
+    /**
+     * Swaps the view's pending placeholder for a plain drawable with the same bitmap, so the cell
+     * looks unchanged but no longer points at a finished task.
+     */
+    private static void releasePlaceholder(ImageView imageView)
+    {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AsyncDrawable)
+        {
+            Bitmap placeholder = ((AsyncDrawable) drawable).getBitmap();
+            imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), placeholder));
+        }
+    }
 }
